The redemption item list can show results for the wrong filter. If the user changes the filter while an earlier list or one of its pages is still loading, the earlier answer is delivered as well. If it arrives last, it replaces or mixes with the list the user asked for. An answer can also reach an observer passed with a different request.

Starting a new list should make every unfinished history load before it irrelevant, failures included, so that its outcome is never posted. Loading a further page must not discard anything. Every other history answer should reach the observer passed with its own request.

Today loadPointHistory stores the caller's observer in observerLiveData and queues the request with the task itself as both listeners. When an answer arrives, onResponse knows only the JSON, and onErrorResponse knows only the VolleyError. Neither can tell which call the answer belongs to, so both post to whichever observer was stored last. That is harmless with one request in flight and wrong as soon as there are two.

The view model makes this case reachable. It creates one EazyPointTask, keeps it, and calls loadPointHistory with nextUrl, a filter and the same live data each time. Two quick filter changes therefore put two requests on the queue for one observer, and nothing in this class relates the order of the answers to the order of the calls.

Suppose loadPointHistory(null, ["1"], observer) is followed by loadPointHistory(null, ["2"], observer), and the answer for "2" comes back first. Under the present lines the observer receives the "2" response and then the "1" response, so it ends on a list for a filter the user has left. With the new lines the first call gets list number 1 and the second gets 2. The "2" answer is posted. When the "1" answer arrives, its number no longer equals historyListNumber and nothing is posted.

The fix has to give each request its own identity, which a listener shared by all requests cannot have. I therefore create a small HistoryListener per call that holds the observer and the number of the list the call belongs to. I considered keeping the task as listener and comparing something inside the response, but that would tie this class to the content of the JSON, and a VolleyError would probably carry nothing comparable. Cancelling the older requests is the other candidate. It would mean tagging every history request and calling cancelAll with that tag on the queue whenever a new list starts, whereas one counter gives the observer the same result. The price is that a superseded download still runs to its end.

The counter must not advance on every call. A non-empty url is a paging URL and continues the current list, so a page and the list it belongs to share a number and both are delivered. Only the branch that builds the URL from the ids starts a list, and that is where historyListNumber goes up. For example, a list load followed by loadPointHistory("page2", ids, observer) leaves the number at 1, and both answers are posted as they are today. If a new list starts before the page arrives, the number becomes 2 and the late page is dropped, which prevents old rows from being appended to the new list.

Binding the observer to the listener also corrects a second mix-up. If a list is loaded with observer X and a page is then requested with observer Y, the present code posts both answers to Y, because the stored field has been overwritten. Afterwards X gets the list and Y gets the page. One consequence deserves care: a new list supersedes the earlier one even when the observers differ, so X hears nothing if Y starts a list first. X does not get that answer today either, since it goes to Y.

Errors need the same treatment as successes. A timeout of an abandoned filter would otherwise put an error response over a list that loaded correctly. Both methods of HistoryListener therefore make the same isCurrent check before they post an EazyPointRedemptionResponse.

EazyPointTask still has to offer its own onResponse and onErrorResponse, because other code may pass the task as a listener; that remains to be checked. I keep both methods and let them forward to the listener of the latest loadPointHistory call. That listener always carries the current number, so its check passes and the latest observer receives the same type of response as before. Without any history call, the fallback to pointsLiveData still applies. The counter is a plain Int, which relies on calls and callbacks sharing the main thread. That is Volley's default delivery, and probably what the request queue here uses.

A test should hold back two list requests, answer them in reverse order, and check that only the second result is posted. It should repeat this with an error for the first request. A further case should start a list and a page and check that both are delivered, each to its own observer. The last should start a new list while a page is pending and check that the page is never posted.

@@ -1,9 +1,9 @@
 /*
  * Loads the redemption header and the redemption item lists. loadPoints queues a request with its
  * own lambda listeners, so its results always go to pointsLiveData as HeaderInfoResponse.
- * loadPointHistory instead registers this object as listener and stores a caller-owned observer,
- * which the overridden callbacks prefer. The header live data is created once and reused across
- * loadPoints calls.
+ * loadPointHistory gives each request a HistoryListener bound to the caller-owned observer, and a
+ * newly started item list silences the unfinished requests before it. The header live data is
+ * created once and reused across loadPoints calls.
  */
 package com.seltafen.zenvovio.task
 
@@ -28,10 +28,15 @@
      */
     private lateinit var pointsLiveData: MediatorLiveData<HeaderInfoResponse>
     /**
-     * Set by loadPointHistory and never cleared, so once set it receives every later response to
-     * this object's listener methods.
+     * Number of the item list started last. Further pages of a list share its number; answers that
+     * carry an older number are dropped.
      */
-    private  var observerLiveData: MutableLiveData<Any>? = null
+    private var historyListNumber = 0
+    /**
+     * Listener of the latest loadPointHistory call. It is never cleared, so once set it receives
+     * every later response to this object's own listener methods.
+     */
+    private var historyListener: HistoryListener? = null
 
     fun loadPoints(): MediatorLiveData<HeaderInfoResponse> {
         val url = EDUrl.redemptionHeaderUrl()
@@ -47,32 +52,58 @@
     }
 
     /**
-     * Uses this task's callbacks; loadPoints has its own. After this call, history responses are
-     * parsed as EazyPointRedemptionResponse and posted to the observer.
+     * The response is parsed as EazyPointRedemptionResponse and posted to the observer given here.
+     * A call without a paging URL starts a new list: the outcome of any history request that is
+     * still unfinished is then never posted. A call with a paging URL continues the current list.
      */
     fun loadPointHistory(url: String?,ids: ArrayList<String>?,observer:MutableLiveData<Any>) {
         var requestUrl = url
-        observerLiveData = observer
-        if (StringUtils.isNullOrEmpty(url))
+        if (StringUtils.isNullOrEmpty(url)) {
             // Without a paging URL the item list URL is built from the ids; ids may be null, and
             // EDUrl.redemptionItemsUrl determines what that produces.
             requestUrl = EDUrl.redemptionItemsUrl(ids)
+            historyListNumber++
+        }
+        val listener = HistoryListener(observer, historyListNumber)
+        historyListener = listener
         AppLog.logInfo(EazyPointTask::class.java.simpleName, " url : $requestUrl")
-        val request = FormEncodedRequest(Request.Method.GET, requestUrl, this, this)
+        val request = FormEncodedRequest(Request.Method.GET, requestUrl, listener, listener)
         Network.getApiRequestQueue().add(request)
     }
 
-    // Once an observer is set, responses to this task's listeners go to it instead of the header live data
+    /**
+     * Receives the outcome of one history request and posts it to that request's observer, unless
+     * a newer list has been started in the meantime.
+     */
+    private inner class HistoryListener(
+        private val observer: MutableLiveData<Any>,
+        private val listNumber: Int
+    ) : Response.ErrorListener, Response.Listener<JSONObject> {
+        private fun isCurrent() = listNumber == historyListNumber
+
+        override fun onResponse(response: JSONObject?) {
+            if (isCurrent())
+                observer.postValue(EazyPointRedemptionResponse(response))
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            if (isCurrent())
+                observer.postValue(EazyPointRedemptionResponse(error))
+        }
+    }
+
+    // Once history was requested, responses to this task's listeners go to the latest history listener
+    // instead of the header live data
     override fun onResponse(response: JSONObject?) {
-        if (observerLiveData != null) {
-            observerLiveData?.postValue(EazyPointRedemptionResponse(response))
+        if (historyListener != null) {
+            historyListener?.onResponse(response)
         } else if (::pointsLiveData.isInitialized)
             pointsLiveData.postValue(HeaderInfoResponse(response))
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        if (observerLiveData != null) {
-            observerLiveData?.postValue(EazyPointRedemptionResponse(error))
+        if (historyListener != null) {
+            historyListener?.onErrorResponse(error)
         } else if (::pointsLiveData.isInitialized)
             pointsLiveData.postValue(HeaderInfoResponse(error))
     }
